Switching the news day while an earlier request is still loading can mix days. A slow reply for the previous day, whether a list page or the top items, still lands in the list after the user has chosen another day or cleared it. Replies for a superseded day should be ignored.

Right now `loadPage` and `loadTopItems` read `startTime` and `endTime` inside the executor lambda, on the background thread. Once the response arrives, they hand the result to `NewsListCallback` or `NewsHeaderCallback` on the UI thread without checking anything. The window can change at any moment. The date picker and the date labels set it and call `refreshByDate`, and a video-mode `onRefresh` clears it. Nothing ties a response to the window it was requested for. Take a user who is scrolling the list for 2020-3-5, so a `loadPage` for the next page is in flight, and who then taps the "3-4" label. The label sets `startTime` to "2020-3-4 0:0:0" and the top items reload. When the old page reply arrives later, it is dispatched as though it belonged to the new day. `NewsListCallback` appends its 2020-3-5 articles and also advances `page`. The same thing can happen to a late top-items reply, which rebuilds the header for the wrong day.

I will capture the window as two final locals at the moment each request is issued. I will use those locals to build the form, and then compare them with the current fields before dispatching on the UI thread. If they differ, the reply belongs to a window the user has left, and it is dropped. With this, the request and the check refer to the same values, and the fields are no longer read from the executor thread. I considered a request counter bumped on every reload, but it would have to be bumped in `onRefresh`, in `refreshByDate`, and inside `NewsHeaderCallback`'s call to `loadPage`. The window itself already says exactly which day a reply was meant for, so comparing it needs no extra state.

In the example above, the stale page reply carries earliest "2020-3-5 0:0:0", which does not equal the current `startTime` "2020-3-4 0:0:0", so it is skipped. The fresh requests for 3-4 match and are dispatched as before. When no day is chosen, both sides are empty strings, the comparison succeeds, and behaviour is unchanged. Replies within the same window, such as a non-video pull-to-refresh, are not affected. After a dropped reply, the new header load probably resets the list and its load-more state, but that still has to be checked. A test should issue a page load, change `startTime`, and then assert that the adapter did not grow and `page` did not advance.

@@ -170,14 +170,17 @@
     }
 
     public void loadPage(String url) {
+        // The window is captured when the request is issued, so the form and the check below
+        // both refer to the day chosen at that moment.
+        final String earliest = startTime, latest = endTime;
         AppExecutor.getInstance().execute(() -> {
             FormBody.Builder builder = ClientFactory.newFormBuilder()
                     .add("start", String.valueOf(page * 20))
                     .add("limit", "20");
             // The window filters list pages too, so a chosen day keeps applying to later pages
             // until a video-mode refresh clears it.
-            if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
-                builder.add("earliest",startTime).add("latest",endTime);
+            if (!TextUtils.isEmpty(earliest)&&!TextUtils.isEmpty(latest)){
+                builder.add("earliest",earliest).add("latest",latest);
             }
             // Root instances send rootId instead of classId; loadTopItems always sends classId.
             if (isRoot){
@@ -187,27 +190,35 @@
             }
             String result = HttpClient.getWithParams(url, builder.build());
             if (getActivity() != null){
-                getActivity().runOnUiThread(() ->
-                    ApiResponse.dispatchResult(result, new NewsListCallback(BaseNewsFragment.this))
-                );
+                getActivity().runOnUiThread(() -> {
+                    // A reply for a window that has since been replaced or cleared is dropped.
+                    if (earliest.equals(startTime) && latest.equals(endTime)) {
+                        ApiResponse.dispatchResult(result, new NewsListCallback(BaseNewsFragment.this));
+                    }
+                });
             }
         });
     }
 
     public final void loadTopItems() {
+        // Captured like in loadPage, so a late reply for an earlier day can be recognised.
+        final String earliest = startTime, latest = endTime;
         AppExecutor.getInstance().execute(() -> {
             // Asks for five top items of the class, filtered by the day window when one is set.
             FormBody.Builder builder = ClientFactory.newFormBuilder()
                     .add("display","5")
                     .add("classId",classId);
-            if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
-                builder.add("earliest",startTime).add("latest",endTime);
+            if (!TextUtils.isEmpty(earliest)&&!TextUtils.isEmpty(latest)){
+                builder.add("earliest",earliest).add("latest",latest);
             }
             String result = HttpClient.getWithParams(ApiUrls.articleListUrl, builder.build());
             if (getActivity() != null){
-                getActivity().runOnUiThread(() ->
-                    ApiResponse.dispatchResult(result, new NewsHeaderCallback(BaseNewsFragment.this))
-                );
+                getActivity().runOnUiThread(() -> {
+                    // A reply for a window that has since been replaced or cleared is dropped.
+                    if (earliest.equals(startTime) && latest.equals(endTime)) {
+                        ApiResponse.dispatchResult(result, new NewsHeaderCallback(BaseNewsFragment.this));
+                    }
+                });
             }
         });
     }
